A list row only works when its item's content type is one of the registered provider types. If the server sends a type this build has no provider for, the lookup finds nothing and the whole list fails, although an error provider is already registered. Adding a provider whose type does not directly follow the existing ones breaks too, because its row type falls outside the range the list view was told about. Unknown content should appear as an error row, and a provider of any type number should be usable. Rows of the existing types must behave as they do now.

The adapter uses one number for two jobs. getItemViewType returns the item's content type unchanged, and getView takes that same value as the key into providerMap. This holds only while every item carries a type that has a provider, and while those types are numbered 0 to 4 without a gap. The existing comments state both conditions, but nothing enforces either, and the first depends on data that arrives from outside the app.

Take an item with content type 9. Today getItemViewType returns 9 while getViewTypeCount returns 5, which already violates the list view's contract that a view type lies below the count. getView then fetches providerMap.get(9), receives null and calls getView on it, so a NullPointerException is thrown while the list is laying itself out. One unfamiliar item takes down the whole screen, including all the rows around it that could have been drawn.

What makes this awkward is that an ErrorPrivoder is already built and registered with the others. It is only reached when an item carries that provider's own type number, so it does not help with content the app does not know. The natural outcome is for unclaimed content to land there. I need no new layout and no new kind of row, only a way for the lookup to end at that provider when the item's own type leads nowhere.

The second weakness is in addProvider, which is public and accepts any BaseProvider. Suppose a provider with type 7 is added to the five. getViewTypeCount becomes 6, yet its rows report view type 7. A list view keeps its recycled views in one bucket per type, indexed from zero, so 7 has no bucket when there are six. The method looks like an extension point but quietly demands the next free number.

Both problems have the same cause, so I want to separate the content type, which selects a provider, from the view type, which is a small index for the list view. I keep providerMap keyed by content type as it is, and add a second map, viewTypes, from each registered content type to its index. With those two in place getItemViewType can answer with an index that is always in range, whatever the item holds.

The way the index is assigned matters. Counting up in registration order would be simplest, but the built-in providers are registered image first, then text, video, gif and error, and I have no reason to think their type numbers follow that order. Ranking the types in ascending order is safer: the types 0 to 4 rank as 0 to 4, so getItemViewType gives the same answers as before for all existing content. A provider of type 7 then takes index 5, the next one free, and the count of 6 is correct. A TreeSet over the map's keys gives that order directly.

I recompute the whole ranking each time a provider is registered rather than trying to insert one entry. There are only a handful of providers, so the cost is negligible, and a type lower than the others is handled without a special case. If something registers type -3, it ranks as 0 and the rest move up by one. Replacing a provider that has the same type leaves the set of keys alone, so every index stays put and the new provider inherits the old one's.

For the fallback I considered holding a reference to the error provider itself. Storing its content type is better, because addProvider lets a later provider replace an earlier one of the same type. With the type stored, a replacement error provider also serves unknown content, and the view type and the provider cannot disagree. I take the number from errorPrivoder.getType() instead of writing a literal, so it follows whatever that class declares.

getItemViewType and getView must reach the same decision for a given position. If one fell back and the other did not, the list view would hand a recycled error row to some other provider, which would probably fail on views it did not create. So the choice belongs in one private method, resolveContentType, which returns the item's own type if a provider is registered for it and the error provider's type otherwise. getItemViewType translates that into an index, and getView uses it to pick the provider.

Going through the examples again: for content type 9, resolveContentType returns the error provider's type, getItemViewType returns that type's index within 0 to 4, and getView calls the error provider with the item. For content type 2, the resolved type is 2, the index is 2, and the provider is the one found today. With an extra provider of type 7, an item of type 7 reports index 5 and is drawn by that provider.

One limit remains. A list view asks for the number of view types when the adapter is set on it, so registering a new type afterwards would still go beyond what it allocated, and a lower type could shift the indexes of rows already on screen. I do not try to solve that here, since swapping the adapter in is the list view's own way to change the count. The comment on addProvider should say that new types belong before that point. The built-in providers are registered from the constructors, so they always meet it.

The screens that build this adapter for favourites, tags, talk and user data use the existing constructors, and those keep their signatures, as do addProvider and initProvider. What still has to be checked is that the error provider can draw an item whose other fields belong to an unfamiliar kind of content. It probably shows a fixed message, but it has so far only been given items of its own type.

A test should pin down four things. Types 0 to 4 keep view types 0 to 4 with a count of 5. An item of type 9, and one of type -1, report the same view type as an item of the error provider's type and are drawn by that provider. Adding a provider of type 7 gives a count of 6 and view type 5 for its items. Replacing the error provider sends unknown content to the replacement while the count stays at 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds DiuPinInfo items to a list view and hands each row to a provider chosen by the item's
  * content type. Each constructor stores the activity, the caller's list and any function or delete
- * listener, then registers five providers that each receive this adapter. getView looks up the
- * row's provider and lets it build or reuse the row, so all row layout lives in the providers.
+ * listener, then registers five providers that each receive this adapter. An item whose content
+ * type no registered provider claims is shown as an error row. getView looks up the row's provider
+ * and lets it build or reuse the row, so all row layout lives in the providers.
  */
 package com.lorvinex.diupin.home;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VideoAdapter extends BaseAdapter {
 	/**
@@ -31,7 +33,19 @@
 	 */
 	List<DiuPinInfo> lists;
 	BaseActivity activity;
+	/**
+	 * Providers by the content type they draw.
+	 */
 	Map<Integer, BaseProvider> providerMap;
+	/**
+	 * Item view type of each registered content type. The list view needs view types that run from
+	 * 0 without a gap, while content types may be any number.
+	 */
+	private final Map<Integer, Integer> viewTypes = new HashMap<Integer, Integer>();
+	/**
+	 * Content type of the error provider, which also draws items of an unregistered content type.
+	 */
+	private int fallbackType;
 	DiupinFunction  diupinFunction;
 
 	BaseProvider.OnDeleteDPListener mOnDeleteDPListener;
@@ -81,6 +95,9 @@
 		VideoProvider videoProvider = new VideoProvider(activity, this);
 		GifProvider gifProvider = new GifProvider(activity, this);
 		ErrorPrivoder errorPrivoder = new ErrorPrivoder(activity, this);
+		// Kept as a type, not as the provider itself, so that a provider which later replaces the
+		// error provider draws the unknown content as well.
+		fallbackType = errorPrivoder.getType();
 		addProvider(imageProvider);
 		addProvider(textPrivoder);
 		addProvider(videoProvider);
@@ -88,14 +105,43 @@
 		addProvider(errorPrivoder);
 	}
 
+	/**
+	 * Registers a provider for the content type it reports, which may be any number. A new type has
+	 * to be added before the adapter is set on a list view, because the list view reads the number
+	 * of view types only at that moment.
+	 */
 	public void addProvider(BaseProvider provider) {
 		if(providerMap == null)
 			providerMap = new HashMap<Integer, BaseProvider>();
 		provider.setDiupinFunction(diupinFunction);
 		provider.setOnDeleteDPListener(mOnDeleteDPListener);
-		// A provider whose type is already present replaces the earlier one, which leaves
-		// getViewTypeCount below the number of providers added.
+		// A provider whose type is already present replaces the earlier one and takes over its view
+		// type, which leaves getViewTypeCount below the number of providers added.
 		providerMap.put(provider.getType(), provider);
+		assignViewTypes();
+	}
+
+	/**
+	 * Numbers the registered content types from 0 in ascending order, so the built-in types 0 to 4
+	 * keep their own number as view type and any other type fills the next free place.
+	 */
+	private void assignViewTypes() {
+		viewTypes.clear();
+		for(Integer contentType : new TreeSet<Integer>(providerMap.keySet())) {
+			viewTypes.put(contentType, viewTypes.size());
+		}
+	}
+
+	/**
+	 * Returns the content type whose provider draws the row: the item's own type if a provider is
+	 * registered for it, otherwise the error provider's type. getItemViewType and getView both rely
+	 * on this, so a recycled row always goes back to the kind of provider that built it.
+	 */
+	private int resolveContentType(int position) {
+		int contentType = lists.get(position).getContent_type();
+		if(providerMap.containsKey(contentType))
+			return contentType;
+		return fallbackType;
 	}
 
 	@Override
@@ -115,21 +161,20 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type a provider: their types, 0 to 4, are the item view types.
+		// One view type a provider; unknown content shares the error provider's.
 		return providerMap.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The content type serves as both view type and map key, so it must equal a registered
-		// provider's getType(), or the map lookup in getView yields null.
-		return lists.get(position).getContent_type();
+		// Always below getViewTypeCount, whatever content type the item carries.
+		return viewTypes.get(resolveContentType(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		BaseProvider baseProvider = providerMap.get(type);
+		// Providers are found by content type, not by the view type the list view sees.
+		BaseProvider baseProvider = providerMap.get(resolveContentType(position));
 		return baseProvider.getView(position, convertView, lists.get(position));
 	}
 }
